The appliance type helpers only work in one direction. A type number can be turned into an upper-case code such as "AC" or a lower-case key such as "ac", but a code or key read back from elsewhere cannot be turned into a type number. Callers would have to hand-write their own inverse, which could drift from the two forward switches, and those switches already repeat the same 5/51/52 grouping. Code and key lookups should work in both directions, ignore case and surrounding spaces, and return -1 when nothing matches. Existing outputs must not change.

Today the class has three static helpers that map an appliance type number to text: getTypeName for the localized label, getTypeCode for an upper-case code and getTypeKey for a lower-case key. getEventPrefix is only getTypeKey under another name. Each helper is a switch over the numbers 1 to 12, with 5, 51 and 52 grouped as the air conditioner. Any other number falls through to the empty string the method starts with.

There is no inverse. Given "AC" or "pj", the only way back to a number is a new switch or a chain of comparisons somewhere else. The strings go to analytics, and they are natural identifiers for a type in any text form. It is reasonable for some part of the program to want to read them back. A hand-written inverse elsewhere would hold a third copy of each string table. Adding a type or renaming a code would then mean touching several places that nothing checks against each other.

The forward helpers already show that risk inside this class. getTypeCode and getTypeKey are two switches of about forty lines each. They list the same numbers and the same 5/51/52 fall-through and differ only in the strings. If I add the reverse lookup as two more switches, I get four hand-kept tables that must agree.

So the first part of the work is to hold the codes and keys in two private static arrays, TYPE_CODES and TYPE_KEYS, indexed by type number. Slot 0 holds null and is never read, and slots 1 to 12 hold the strings that the switches return now, in the same order. getTypeCode and getTypeKey become one-line calls to a small private helper. It folds 51 and 52 onto 5, returns the empty string when the folded number is below 1 or past the end of the table, and otherwise returns the table entry. The reverse methods scan those same arrays, so the two directions cannot drift apart.

I considered a map from string to number built from the switches, but that keeps the duplication and adds a static initialiser. I also considered an enum, which would be cleaner in the long run. But the type is passed everywhere as a plain int: DeviceManager selection, PannelDao lookups and the Parcel layout. An enum would push changes into callers for no gain to this feature. Two arrays keep every signature as it is.

getTypeName stays a switch. It resolves resource ids through TmApp at call time, and a table of resource ids would only move the same list around. Nothing in this feature needs a reverse lookup from a localized label, and such a lookup would depend on the locale anyway.

The folding rule needs care. The old switches send 5, 51 and 52 to the same string. A private baseType method returns 5 for 51 or 52 and returns any other number unchanged, and the table helper applies it before the bounds check. getTypeCode(52) gives "AC" today through the fall-through, and with the table it gives TYPE_CODES[5], which is "AC". getTypeKey(51) gives "ac" in both versions.

Out-of-range input must still give the empty string. getTypeCode(13) falls out of the switch today and returns "". With the table, 13 is not below 1 but is not below the array length of 13, so the bounds check returns "". getTypeCode(0) and getTypeCode(-1) fail the lower bound and also give "". Large values such as 100 are not 51 or 52, so they pass through baseType unchanged and fail the upper bound. getEventPrefix only delegates to getTypeKey, so its results are unchanged as well. That matters because Analytics builds event names from these strings, and those names should not change.

For the reverse direction I add two public methods, one for codes and one for keys. Both call a private find helper. It returns -1 for a null argument. Otherwise it trims the argument and walks indexes 1 to 12 of the table, comparing with equalsIgnoreCase, and returns the first matching index or -1. With that, "AC", "ac" or " Ac " through the code lookup give 5, "PROJECTOR" gives 6, and "HIFI" gives -1. Through the key lookup, "pj" gives 6 and "waterht" gives 12, while "PROJECTOR" gives -1 because it is a code and not a key. An empty or blank string trims to nothing, matches no table entry and gives -1.

Ignoring case is safe because no two types share a spelling in either table when case is ignored. The lookup never returns 51 or 52, because the tables only have slots up to 12 and the air conditioner sits at 5. That fits isValidType, which accepts 1 to 12 and rejects 51 and 52. Every result of the new lookups is either a type that isValidType accepts or -1, which it rejects.

I return a literal -1 and not defaultDeviceId. The field is a public static that is not final and is used by LearnDeviceActivity as a starting value. Tying the failure value of a pure lookup to mutable state would be fragile, and -1 is the number isValidType already treats as "no type".

Some comments have to change with this. The class header describes the static helpers as one-way, so I add a sentence saying that codes and keys can be turned back into a number and that 51 and 52 never come back. The getTypeCode comment keeps its example and notes that the strings now come from the shared table. The isValidType comment says that 51 and 52 return false even though the helpers above name them. That is still true, and I extend it to say that the reverse lookups only produce numbers it accepts, or -1.

Nothing else moves. Fields, getters and setters, the pannel loading logic and the Parcel write order are untouched, and no stored format or server-facing string changes. Every existing call keeps its signature and result: getTypeName from IrDeviceManager, getTypeCode and getEventPrefix from Analytics, and isValidType from SaveRemoteDialog.

A test should pin both directions and their edges. getTypeCode and getTypeKey should return the same strings as before for each type 1 to 12, for 51 and 52, and the empty string for 0, 13, -1 and a large number. For every type t from 1 to 12, the code lookup of getTypeCode(t) and the key lookup of getTypeKey(t) should give t back. The code lookup of getTypeCode(52) should give 5. Mixed case and padded input should match. Null, empty and unknown strings, and a code passed to the key lookup where it differs from the key, should give -1.

@@ -3,7 +3,10 @@
  * status and the pannels that drive it. Pannels are fetched from PannelDao by device type on first
  * use. The cached IR pannel is the one PannelDao.getBoundPannel returns for an IR pannel's id.
  * Static helpers turn a type number into a localized name, an upper-case code or a lower-case key,
- * and map 5, 51 and 52 all to the air conditioner. The object travels as a Parcelable and is
+ * and map 5, 51 and 52 all to the air conditioner. Codes and keys can also be turned back into a
+ * type number; that direction yields 5 for the air conditioner, never 51 or 52, and -1 for text it
+ * does not know. Codes and keys come from one shared table per direction of text, so both ways
+ * stay in step. The object travels as a Parcelable and is
  * rebuilt by DeviceCreator, which reads the fields in the same order they are written.
  */
 package com.hzy.tvmao.ir.control.objects;
@@ -52,6 +55,24 @@
     List<Pannel> pannels;
 
     public static int defaultDeviceId = -1;
+
+    /**
+     * Upper-case codes indexed by type number; index 0 is unused. getTypeCode reads it forwards and
+     * getTypeFromCode searches it, so both directions share one list.
+     */
+    private static final String[] TYPE_CODES = {
+            null, "STB", "TV", "BOX", "DVD", "AC", "PROJECTOR", "AV", "FAN", "SLR_CAMERA",
+            "LIGHT", "AIR_CLEANER", "WATER_HEATER"
+    };
+
+    /**
+     * Lower-case keys indexed by type number; index 0 is unused. Shared by getTypeKey and
+     * getTypeFromKey.
+     */
+    private static final String[] TYPE_KEYS = {
+            null, "stb", "tv", "box", "dvd", "ac", "pj", "av", "fan", "slr",
+            "light", "airpf", "waterht"
+    };
 
 
     /**
@@ -168,54 +189,11 @@
     }
 
     /**
-     * Upper-case code for a type, with an empty string for unknown numbers; for example
-     * getTypeCode(52) returns "AC".
+     * Upper-case code for a type, taken from TYPE_CODES, with an empty string for unknown numbers;
+     * for example getTypeCode(52) returns "AC".
      */
     public static String getTypeCode(int type) {
-        String typeCode = "";
-        switch (type) {
-            case 1:
-                typeCode = "STB";
-                break;
-            case 2:
-                typeCode = "TV";
-                break;
-            case 3:
-                typeCode = "BOX";
-                break;
-            case 4:
-                typeCode = "DVD";
-                break;
-            case 5:
-            case 51:
-            case 52:
-                typeCode = "AC";
-                break;
-            case 6:
-                typeCode = "PROJECTOR";
-                break;
-            case 7:
-                typeCode = "AV";
-                break;
-            case 8:
-                typeCode = "FAN";
-                break;
-            case 9:
-                typeCode = "SLR_CAMERA";
-                break;
-            case 10:
-                typeCode = "LIGHT";
-                break;
-            case 11:
-                typeCode = "AIR_CLEANER";
-                break;
-            case 12:
-                typeCode = "WATER_HEATER";
-                break;
-        }
-
-        return typeCode;
-
+        return lookupType(TYPE_CODES, type);
     }
 
     /**
@@ -223,49 +201,7 @@
      * unknown numbers; getEventPrefix returns this value.
      */
     public static String getTypeKey(int type) {
-        String realname = "";
-        switch (type) {
-            case 1:
-                realname = "stb";
-                break;
-            case 2:
-                realname = "tv";
-                break;
-            case 3:
-                realname = "box";
-                break;
-            case 4:
-                realname = "dvd";
-                break;
-            case 5:
-            case 51:
-            case 52:
-                realname = "ac";
-                break;
-            case 6:
-                realname = "pj";
-                break;
-            case 7:
-                realname = "av";
-                break;
-            case 8:
-                realname = "fan";
-                break;
-            case 9:
-                realname = "slr";
-                break;
-            case 10:
-                realname = "light";
-                break;
-            case 11:
-                realname = "airpf";
-                break;
-            case 12:
-                realname = "waterht";
-                break;
-        }
-
-        return realname;
+        return lookupType(TYPE_KEYS, type);
     }
 
     /**
@@ -276,8 +212,53 @@
     }
 
     /**
+     * Type number for an upper-case code as returned by getTypeCode, ignoring case and surrounding
+     * spaces; "AC" gives 5, never 51 or 52. Returns -1 for null, blank or unknown codes.
+     */
+    public static int getTypeFromCode(String code) {
+        return findType(TYPE_CODES, code);
+    }
+
+    /**
+     * Type number for a lower-case key as returned by getTypeKey, ignoring case and surrounding
+     * spaces; "ac" gives 5 and "pj" gives 6. Returns -1 for null, blank or unknown keys.
+     */
+    public static int getTypeFromKey(String key) {
+        return findType(TYPE_KEYS, key);
+    }
+
+    /**
+     * Folds the air conditioner variants 51 and 52 onto 5 and leaves every other number as it is.
+     */
+    private static int baseType(int type) {
+        return (type == 51 || type == 52) ? 5 : type;
+    }
+
+    private static String lookupType(String[] table, int type) {
+        int base = baseType(type);
+        if (base < 1 || base >= table.length) {
+            return "";
+        }
+        return table[base];
+    }
+
+    private static int findType(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int type = 1; type < table.length; type++) {
+            if (table[type].equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only for 1 through 12, so 51 and 52 return false even though the helpers above name
-     * them, as do 0 and -1.
+     * them, as do 0 and -1. getTypeFromCode and getTypeFromKey only ever return numbers this
+     * accepts, or -1.
      */
     public static boolean isValidType(int type) {
         return (type != -1 && type <= 12 && type > 0);
